Every screen that handles a photo's file works out the pieces of its name by hand: some strip the "vega/pic/" folder, and some slice between the last '/' and the last '.'. When a file name has no extension, that slicing fails at runtime. Edge cases are handled differently from one screen to the next.

A photo should be able to answer these questions itself: whether a file is attached, its name without the folder, its base name, its extension, and its path under the photo folder. This must work for any stored name, without errors. What is serialized and read from XML must stay exactly as it is.

The photo class stores three strings on top of what it inherits: `libelle`, `filename` and `detail`. It reads them from XML through `xmlUpdate`, writes them back in `serialize`, and exposes them through `getTaskValueForField`. The class does nothing else with `filename`. It is an opaque string, so all interpretation of it happens outside the class.

From what I know of the rest of the program, that interpretation is scattered and inconsistent. The image adapter builds a path by prefixing "vega/pic/" to `filename.replace("vega/pic/", "")`, which means stored names may or may not already carry the folder. It also derives a resource identifier with `filename.substring(lastIndexOf('/') + 1, lastIndexOf('.'))`. The photo editing screen instead concatenates the SD card path and `filename` directly. So there are at least two conventions for the folder and one fragile way of getting the base name.

The fragile part is the substring. For a name like "vega/pic/scan" with no extension, `lastIndexOf('.')` is -1 and `substring` throws. For a name whose only dot sits in a directory, such as "my.dir/scan", the end index comes before the begin index, and `substring` throws again. Since the photo object owns the file name, it should be the one that knows how to split it safely. That is the small feature I want: a handful of read-only accessors on the photo.

I considered changing how `filename` is stored, for example by normalising it in `xmlUpdate` so it never carries the folder. I am rejecting that. The serialized output goes back to a server and into saved data. `NVSPhotoArray` looks photos up by comparing `filename` with `equalsIgnoreCase`, and a rewritten value would silently break those lookups for callers that pass the full stored name. The stored field therefore stays exactly as read, and the new behaviour is purely derived. `serialize`, `xmlUpdate`, `getTaskValueForField` and `othersFields` remain untouched.

The accessors are these. `hasFile()` reports whether a non-blank name is attached, and tolerates a null `filename` in case some path assigns one. `getShortFilename()` trims the name and keeps only what follows the last '/', or returns "" when there is no file. `getFileBaseName()` drops the extension from the short name. `getFileExtension()` returns the part after the last dot, lower-cased, or "". `getRelativePath()` returns the short name under the photo folder, so callers get one canonical relative path whether or not the stored name already had the folder.

For the folder itself I add a public constant holding "vega/pic/", next to the members, so the prefix is written once. Existing callers keep their literal for now. Moving them over is a separate piece of work and not part of this class.

Two edge cases shape the details. First, I only split on the dot after stripping the directory. That way "my.dir/scan" yields base name "scan" and an empty extension instead of an exception. Second, a leading dot, as in ".hidden", is treated as part of the name rather than as an extension separator. The condition is `iDot > 0`, so ".hidden" gives base name ".hidden" and extension "". For the extension I also require the dot not to be the last character, so "scan." gives "" rather than an empty substring that looks like a real extension. In that case the base name is "scan", which seems right.

Lower-casing the extension should not depend on the device locale, because under a Turkish locale "GIF" would not become "gif" in the expected way. I use `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported next to the existing `ArrayList` import. That is the only new dependency, and it is standard library.

Some examples. With `filename` equal to "vega/pic/abc.JPG", the present code offers nothing beyond the raw string, and the adapter's slicing gives "abc". With the new accessors, `hasFile()` is true, `getShortFilename()` is "abc.JPG", `getFileBaseName()` is "abc", `getFileExtension()` is "jpg" and `getRelativePath()` is "vega/pic/abc.JPG". With `filename` equal to "scan", the adapter's slicing throws today. The new accessors give short name "scan", base name "scan", extension "" and relative path "vega/pic/scan". With the default empty `filename`, `hasFile()` is false and every accessor returns "". That includes `getRelativePath()`, which deliberately does not return a bare folder.

I also want to keep the English header comment at the top of the file truthful. It currently lists what the class adds and how `NVSPhotoArray` uses it. I append one sentence saying that the photo can split its file name into these parts without altering the stored value. No other comment in the file becomes false: the constructor's field lists, the ordering note on `othersFields` and the note on `serialize` all still hold.

A unit test should pin down the examples above, plus a few more. A null `filename` must make `hasFile()` false without throwing. The stored `filename` must be unchanged after calling every accessor. `serialize` output must stay identical for a photo with and without a folder prefix. The directory-with-a-dot case and the trailing-dot case are the ones most likely to regress, so they deserve explicit assertions.

@@ -3,11 +3,13 @@
  * can be attached to a task. xmlUpdate and getTaskValueForField handle these three tags and pass
  * every other one to NVSDocument, and serialize appends them after the inherited output.
  * NVSPhotoArray treats detail as the document nature when filtering, and looks photos up by
- * filename.
+ * filename. The photo can also split its file name into the name without folder, the base name
+ * and the extension, and give its path under the photo folder, without altering the stored value.
  */
 package com.obnezo.vega.classes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * NVSPhoto est une classe gérant les photographies de documents qu'on peut ajouter comme pièce jointe dans une tâche.
@@ -19,6 +21,9 @@
     public String filename = "";
     public String libelle = "";
     public String detail = "";
+
+    // Dossier relatif dans lequel les photos sont rangées.
+    public static final String PIC_FOLDER = "vega/pic/";
 
     // CONSTRUCTOR
     public NVSPhoto() {
@@ -90,6 +95,61 @@
         return super.getTaskValueForField(fieldName);
     }
 
+    // FILE NAME
+    /**
+     * Indique si un fichier est associé à la photo.
+     */
+    public boolean hasFile() {
+        return this.filename != null && this.filename.trim().length() > 0;
+    }
+
+    /**
+     * Nom du fichier sans dossier, par exemple "abc.jpg" pour "vega/pic/abc.jpg", ou "" sans fichier.
+     */
+    public String getShortFilename() {
+        if (!this.hasFile())
+            return "";
+
+        String sName = this.filename.trim();
+        int iSlash = sName.lastIndexOf('/');
+        if (iSlash >= 0)
+            sName = sName.substring(iSlash + 1);
+        return sName;
+    }
+
+    /**
+     * Nom du fichier sans dossier ni extension, par exemple "abc" pour "vega/pic/abc.jpg".
+     */
+    public String getFileBaseName() {
+        String sName = this.getShortFilename();
+        int iDot = sName.lastIndexOf('.');
+        if (iDot > 0)
+            return sName.substring(0, iDot);
+        return sName;
+    }
+
+    /**
+     * Extension du fichier en minuscules sans le point, par exemple "jpg" pour "vega/pic/abc.JPG",
+     * ou "" si le nom n'en a pas.
+     */
+    public String getFileExtension() {
+        String sName = this.getShortFilename();
+        int iDot = sName.lastIndexOf('.');
+        if (iDot > 0 && iDot < sName.length() - 1)
+            return sName.substring(iDot + 1).toLowerCase(Locale.ROOT);
+        return "";
+    }
+
+    /**
+     * Chemin relatif du fichier, toujours préfixé une seule fois par le dossier des photos,
+     * ou "" sans fichier.
+     */
+    public String getRelativePath() {
+        if (!this.hasFile())
+            return "";
+        return PIC_FOLDER + this.getShortFilename();
+    }
+
     // MISC
     @Override
     public String getTaskFichier() {
